The binary image record parser gives poor diagnostics. A baseAddress or size that cannot be read as a long, a name that is not a string, or a uuid that is not valid base64 fails with the reader's or decoder's own exception. That exception never says which property was at fault, and its type differs from case to case. A repeated known key silently replaces the earlier value. Every rejected record should instead fail with an IllegalStateException that names the property, keeping the original failure as its cause. A repeated baseAddress, size, name or uuid should be rejected. Valid records, skipped unknown keys and the missing-properties message stay as they are.

The parse method reads a JSON object into four locals and builds a BinaryImage once baseAddress, size and name are all present. Key dispatch uses a hash switch that sets a char index, with 65535 standing for an unknown key. A nested chain of inequality tests then picks the branch for that index. The structure is hard to follow, and every branch trusts the reader and the decoder to fail in a useful way. They do not.

There are several failure paths, and none of them identifies the field. For baseAddress and size the code calls jsonReader.nextLong directly. Android's JsonReader documents an IllegalStateException when the next token is not a literal value and a NumberFormatException when the literal cannot be parsed as a long. For uuid, Base64.decode throws IllegalArgumentException on bad input. For name, nextString throws IllegalStateException on an object, array or null. A crash record with a corrupt image entry therefore surfaces as a bare "bad base-64" or a number-format message. Nothing tells the person reading it which property of which record was wrong.

The second weakness is in the comment beside skipValue: "a repeated key overwrites its earlier value". A record carrying two baseAddress entries is almost certainly damaged, yet today the parser quietly keeps the last one and builds an image from it. That is worse than failing, because the wrong address is then treated as truth.

The method already has one well-formed failure, the "Missing required properties:" IllegalStateException. The natural target is to make every rejection look like it: an IllegalStateException whose message names the property. The original exception is kept as the cause so nothing diagnostic is lost. I do not want to invent a new exception type, and I do not want to switch to IOException. The existing contract for semantic problems in this method is IllegalStateException, and IOException should keep meaning that the stream itself failed.

Since the whole dispatch is being reworked, I am replacing the hash switch and the index chain with a plain switch on the key string. The hash-and-equals pattern exists only to emulate that switch, and the nested if chain was its second half. With a string switch each case can carry its own duplicate check and its own read in three or four lines. The behaviour for recognised keys stays identical: the same four names, with unknown keys falling to default and skipValue. I also keep Objects.requireNonNull(nextName) ahead of the switch, so a null name still fails the same way before the switch would.

The reading is split into small static helpers: one for longs, one for strings, one that returns the decoded uuid bytes, and one that records a key and rejects its second occurrence. The alternative is a try/catch inline in each case. That would put four near-identical catch blocks into the switch and make it as hard to read as the chain it replaces. The helpers take the property name so the message text is built in one place: "Invalid value for property: " plus the name, or "Duplicate property: " plus the name.

For longs, the helper catches NumberFormatException and IllegalStateException together and rethrows. The two types are unrelated, so a multi-catch is legal. For the uuid I put both nextString and Base64.decode inside the same try. A uuid given as an object fails in nextString with IllegalStateException, and a malformed string fails in decode with IllegalArgumentException. Both should read as "Invalid value for property: uuid". The UTF-8 string construction stays in the switch case, as it was, so the decoded-bytes-become-the-string behaviour is unchanged. For name the helper catches only IllegalStateException, which is what nextString throws. The requireNonNull with "Null name" stays after it, exactly as before.

Duplicate tracking uses a local HashSet of the keys already read. That needs imports of HashSet and Set, while Map and Objects stay where they are. The set is local to each call, so the class still keeps no state beyond kind, and the header comment's "no other state is kept" remains true. Only the four known keys are recorded. Unknown keys are skipped without being remembered, so a record that repeats an extra field we do not care about still parses. That keeps the promise that extra fields do not break parsing. The check runs before the value is read. On a duplicate we abandon the record anyway, so the reader position after the throw does not matter.

The missing-properties block stays untouched apart from its comment. It still builds " baseAddress", " size" and " name" in that order. It still reaches the unboxing only when baseAddress and size are both non-null. It still throws "Missing required properties:" plus the collected names. I extend the comment to say that invalid or repeated values have already failed before this point. I also adjust the header comment so it says the parser names the faulty property.

Here is a concrete case: {"baseAddress":"0x10","size":4,"name":"lib"}. Today nextLong cannot parse "0x10" as a long, and a NumberFormatException escapes parse with no mention of baseAddress. With the new lines the same input throws IllegalStateException with message "Invalid value for property: baseAddress", and the NumberFormatException is its cause. A second case is {"baseAddress":1,"size":2,"name":"a","name":"b"}. Today it returns a BinaryImage with base address 1, size 2 and name "b". Now the second "name" key throws IllegalStateException "Duplicate property: name" before its value is read.

Callers will notice some differences, and the task has to state them. A bad long used to arrive as NumberFormatException, a subclass of IllegalArgumentException, and a bad uuid as IllegalArgumentException. Both now arrive as IllegalStateException. Repeated known keys now fail where they used to succeed. Callers probably treat any runtime exception from a record parser as a reason to drop the record. That still has to be checked at the JSON transform that drives this parser, since a caller catching IllegalArgumentException specifically would stop catching these cases.

Edge cases worth thinking through: a uuid that is valid base64 but decodes to bytes that are not valid UTF-8 still produces a string with replacement characters, as today. I am not adding validation of the uuid's contents, only of its encoding. A size given as a JSON string of digits, such as "4", is still accepted, because nextLong accepts parseable strings and I do not tighten that. A null baseAddress literal makes nextLong throw IllegalStateException, which is now reported against baseAddress. Empty objects still produce the full missing-properties message with all three names. A record with baseAddress, size and name, with or without uuid, builds the same BinaryImage as before.

A test should pin each message and cause. Use a non-numeric baseAddress and a non-numeric size, and check each message and that the cause is a NumberFormatException. Use an object where name is expected. Use a malformed uuid, and check the cause is the IllegalArgumentException from decoding. Use a repeated key for each of the four known names. For stability, repeat the existing cases too: a complete record with an unknown extra key, an unknown key that appears twice, and a record missing baseAddress and size that must still yield "Missing required properties: baseAddress size".

Apart from the imports, the header comment and the new helpers, nothing outside parse is touched. extract, createExtractors and fromBundle keep their behaviour, and the four shared constants are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks behind one class: a device-type string from system features,
- * a JSON parser for a binary image record, an extractor factory, and a bundle restorer. The four
+ * a JSON parser for a binary image record that names the faulty property when it rejects one, an
+ * extractor factory, and a bundle restorer. The four
  * shared constants differ only in kind, and fromBundle is the only method that reads it; no other
  * state is kept.
  */
@@ -23,8 +24,10 @@
 import ia.CrashlyticsReportJsonTransform;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import n9.CrashlyticsReport;
 import n9.BinaryImage;
@@ -81,68 +84,44 @@
         Long size = null;
         String name = null;
         String uuid = null;
+        // Known keys already read in this object; a second occurrence is rejected rather than
+        // silently overwriting the first value.
+        Set<String> seen = new HashSet<>();
         // beginObject and endObject bracket the loop, so the reader must sit at the start of an
         // object and is left just past its closing brace.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
-            // 65535 marks an unrecognized key; the hash switch narrows the candidates and equals
-            // guards against collisions, so an unknown key with a matching hash still reaches
-            // skipValue.
-            char index = 65535;
-            switch (nextName.hashCode()) {
-                case 1153765347:
-                    if (nextName.equals("baseAddress")) {
-                        index = 0;
-                        break;
-                    }
-                    break;
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        index = 1;
-                        break;
-                    }
-                    break;
-                case 3530753:
-                    if (nextName.equals("size")) {
-                        index = 2;
-                        break;
-                    }
-                    break;
-                case 3601339:
-                    if (nextName.equals("uuid")) {
-                        index = 3;
-                        break;
-                    }
+            switch (nextName) {
+                case "baseAddress":
+                    checkFirstOccurrence(seen, nextName);
+                    baseAddress = readLongProperty(jsonReader, nextName);
+                    break;
+                case "name":
+                    checkFirstOccurrence(seen, nextName);
+                    name = readStringProperty(jsonReader, nextName);
+                    Objects.requireNonNull(name, "Null name");
+                    break;
+                case "size":
+                    checkFirstOccurrence(seen, nextName);
+                    size = readLongProperty(jsonReader, nextName);
+                    break;
+                case "uuid":
+                    checkFirstOccurrence(seen, nextName);
+                    // The decoded bytes become the uuid string.
+                    uuid = new String(readUuidBytes(jsonReader, nextName), CrashlyticsReport.UTF_8);
+                    break;
+                default:
+                    // Unknown keys are skipped without being recorded, so extra fields, repeated
+                    // or not, don't break parsing.
+                    jsonReader.skipValue();
                     break;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Unknown keys are skipped, so extra fields don't break parsing; a
-                            // repeated key overwrites its earlier value.
-                            jsonReader.skipValue();
-                        } else {
-                            // The decoded bytes become the uuid string.
-                            uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), CrashlyticsReport.UTF_8);
-                        }
-                    } else {
-                        // nextLong fails with an exception if the value cannot be read as a long,
-                        // and so does baseAddress below.
-                        size = Long.valueOf(jsonReader.nextLong());
-                    }
-                } else {
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
-                }
-            } else {
-                baseAddress = Long.valueOf(jsonReader.nextLong());
-            }
         }
         jsonReader.endObject();
-        // Collects absent required fields; with only name present this becomes " baseAddress
+        // Invalid or repeated values have already failed above, naming the property. This
+        // collects absent required fields; with only name present this becomes " baseAddress
         // size", giving "Missing required properties: baseAddress size". uuid is optional and may
         // stay null.
         String missing = baseAddress == null ? " baseAddress" : "";
@@ -158,6 +137,41 @@
             return new BinaryImage(baseAddress.longValue(), size.longValue(), name, uuid, null);
         }
         throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
+    // Records property as read and fails if it was already read in the same object.
+    private static void checkFirstOccurrence(Set<String> seen, String property) {
+        if (!seen.add(property)) {
+            throw new IllegalStateException("Duplicate property: " + property);
+        }
+    }
+
+    // nextLong throws IllegalStateException for a non-literal token and NumberFormatException for
+    // a literal that is not a long; both are reported against property, keeping the cause.
+    private static Long readLongProperty(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return Long.valueOf(jsonReader.nextLong());
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new IllegalStateException("Invalid value for property: " + property, e);
+        }
+    }
+
+    // nextString throws IllegalStateException for an object, array or null token.
+    private static String readStringProperty(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Invalid value for property: " + property, e);
+        }
+    }
+
+    // A non-string token and malformed base64 are both reported against property.
+    private static byte[] readUuidBytes(JsonReader jsonReader, String property) throws IOException {
+        try {
+            return Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid value for property: " + property, e);
+        }
     }
 
     /**
